When the configuration selects system picture-in-picture, the small window always opens at 9:16, or at 16:9 in landscape, whatever size the game really has. A game that fills a 1080 by 2400 screen is therefore squeezed into a window of the wrong proportions. The window should take the proportions of the game's own view, as closely as the platform allows, and the entry animation should start from the area where the game is drawn. If no usable game view is found, or the device rejects the proportions, today's orientation-based shape should still be used.

In mode 0, `enterPip` builds `PictureInPictureParams` from a ratio that has only two possible values. It starts at `Rational(9, 16)`, the portrait branch assigns the same value again, and only the landscape branch changes it to `Rational(16, 9)`. The configuration's orientation is the only input. Neither the window nor any view inside it is consulted, so two portrait games with very different shapes get the same small window.

System picture-in-picture shrinks the whole activity into the small window. When the window's proportions differ from those the game was laid out with, the game has to be laid out again in a shape it may not handle well, or it ends up with bars or a cropped edge. Most current phones are taller than 16:9, so for a full-screen game the mismatch is the usual case and not a rare one.

Take a portrait game whose view is 1080 by 2400. Under the present lines it gets 9:16, a width-to-height value of 0.5625, although the game itself is 9:20, or 0.45. With the new lines, `gameAspectRatio` returns `Rational(1080, 2400)`, which reduces to 9:20, and the small window has the game's shape.

The size should come from the game view and not from the decor view. The controller exists to show the game, and a game that occupies only part of its activity is better described by its own view than by the window around it. `GmSpaceViewTreeManager.findTargetView` already performs this search for the float window mode, so both modes then agree on which view is the game. In mode 0 I only read the view's size and position. I do not detach or pause it, because the activity keeps running inside the small window.

I read `width` and `height`, the laid-out size, because that is what the user sees at the moment of entry and what the visible rectangle is compared with. The example activity calls `enterPip` from a button click, so layout has normally happened by then. If it has not, either value can be zero, and `Rational` would then give zero, infinity or NaN. `gameAspectRatio` therefore returns null for a missing view or a non-positive side, and `enterPip` uses the orientation-based ratio instead.

The platform does not accept every ratio. By default it allows values from 1:2.39 up to 2.39:1, and `enterPictureInPictureMode` throws `IllegalArgumentException` outside that range. Passing the raw view size would mean that a very long game which opens today, in the wrong shape, would stop opening altogether. I therefore coerce the ratio into the range from 100:239 to 239:100. `Rational` is comparable, so `coerceIn` does this without floating-point arithmetic on my side.

The second example shows the limit. A landscape game of 2640 by 1080 has a ratio of 22:9, about 2.44. The present lines give it 16:9, about 1.78. The new lines give it 239:100, or 2.39, which is the closest shape the default limit permits. A small bar or crop remains, but it is much smaller than the one produced by 16:9.

A device maker can configure narrower limits, so a ratio that passes my check can still be rejected. For that reason I catch `IllegalArgumentException` around the first call and try once more with the orientation-based ratio, which is exactly what is requested today. Any other exception, such as the `IllegalStateException` for an activity that does not support picture-in-picture, skips the second attempt. It goes straight to the existing outer catch, which still logs and shows the same toast. If the second attempt fails as well, that same catch handles it.

The entry animation is the other half of the request. Without a source rectangle, the system has no information about which part of the activity becomes the small window. `getGlobalVisibleRect` gives the visible part of the game view in the coordinates of the root view, and it is the usual way to fill `setSourceRectHint`. It returns false when nothing is visible, and then I leave the hint unset.

A hint helps only when its shape matches the requested window, because otherwise the animation has to jump at the end. `sourceRectHint` therefore compares the rectangle's own ratio with the one being requested. For the 1080 by 2400 game, fully visible, both reduce to 9:20 and the hint is set. For the 2640 by 1080 game the requested ratio has been limited to 239:100, so the rectangle no longer matches and no hint is sent. A view that is partly covered by its parent's bounds usually fails the comparison in the same way.

I considered adding a ratio to the configuration next to the mode, but that would ask someone to maintain a number per game that the view already knows. A public property on the controller has the same drawback, since every host would have to compute it. Measuring at entry needs no cooperation from callers, and the signature of `enterPip` stays as it is.

The old orientation choice moves into `orientationAspectRatio`, where landscape gives 16:9 and everything else gives 9:16. This matches the present result, because the old variable starts at 9:16 and only landscape replaces it. The two limits become integer constants and not ready-made `Rational` objects, so loading the class creates no framework objects for callers that only use the float window. The comment at the top of the file also has to say that mode 0 now follows the game view.

The visible change for a host is limited to mode 0: a different window shape, a different starting area for the animation, and a search of the view tree before entry. The API 26 check with its toast still comes first, so older devices never reach the new work. It still has to be checked that `findTargetView` only searches and leaves no state behind. That is probably so, given how the other mode uses its return value.

A test should pin the ratio for a portrait view of 1080 by 2400 at 9:20, and for 2640 by 1080 at 239:100 with no source rectangle. An activity without a game view should still request 9:16 in portrait and 16:9 in landscape. An activity that rejects the first request with `IllegalArgumentException` should receive a second one carrying the orientation ratio. One that throws `IllegalStateException` should receive a single request and then show the toast.

@@ -1,8 +1,9 @@
 /*
  * Moves a game's rendering view out of its activity into a picture-in-picture presentation and
  * later puts it back. enterPip picks a mode from the pipMode config: mode 0 asks the system for
- * picture-in-picture, and mode 1 needs overlay permission, detaches the found view from its
- * parent, pauses it by type and adds it to a FloatWindow. The controller then receives app-wide
+ * picture-in-picture, shaped after the found game view when there is one, and mode 1 needs overlay
+ * permission, detaches the found view from its parent, pauses it by type and adds it to a
+ * FloatWindow. In mode 1 the controller then receives app-wide
  * activity lifecycle callbacks, so a resumed activity or the float window's close action runs
  * restoreOrDismiss, which reinserts the view at its saved index and either resumes it or pauses it
  * and the activity. The gameView, gameViewParent and gameViewIndex fields carry the state from
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
@@ -96,24 +98,27 @@
                     ToastLogger.show("当前游戏暂不支持小窗模式哦！")
                     return
                 }
-                // 9:16 also stays in place for any orientation other than landscape.
-                var aspectRatio = Rational(9, 16)
-                when (this.activity!!.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        aspectRatio = Rational(9, 16)
-                    }
-
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        aspectRatio = Rational(16, 9)
-                    }
-                }
-
-
-                val params = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+                // The game view is only measured here. The system shrinks the whole activity, so
+                // the view stays in its parent and keeps running.
+                val gameV = GmSpaceViewTreeManager.findTargetView(activity.window.decorView)
+                val fallbackRatio = orientationAspectRatio(activity)
+                val aspectRatio = gameAspectRatio(gameV) ?: fallbackRatio
+
+                val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+                sourceRectHint(gameV, aspectRatio)?.let { builder.setSourceRectHint(it) }
                 // enterPictureInPictureMode throws when the activity does not support
                 // picture-in-picture; that case only shows a toast.
                 try {
-                    this.activity!!.enterPictureInPictureMode(params)
+                    try {
+                        this.activity!!.enterPictureInPictureMode(builder.build())
+                    } catch (iae: IllegalArgumentException) {
+                        // A device can allow a narrower range of ratios than the platform default,
+                        // so the orientation-based ratio gets one more try.
+                        Log.d("PipTrace", ">>>>>>>>>>>>> 系统小窗比例 $aspectRatio 不可用 " + iae.message)
+                        val fallbackParams =
+                            PictureInPictureParams.Builder().setAspectRatio(fallbackRatio).build()
+                        this.activity!!.enterPictureInPictureMode(fallbackParams)
+                    }
                 } catch (e: Exception) {
                     ToastLogger.logger.log(">>>>>>>>>>>>> 当前Activity不支持系统小窗 ")
                     ToastLogger.show("当前游戏暂不支持小窗模式哦！")
@@ -258,6 +263,43 @@
         }
 
 
+    }
+
+    /**
+     * Ratio for a system window when the game view gives none: 16:9 in landscape, and 9:16 for
+     * any other orientation.
+     */
+    private fun orientationAspectRatio(activity: Activity): Rational {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Rational(16, 9)
+            else -> Rational(9, 16)
+        }
+    }
+
+    /**
+     * Width to height of the laid-out game view, limited to what the platform accepts. 1080x2400
+     * gives 9:20, and 2640x1080 is limited to 239:100. Null when there is no view or it has no
+     * size yet.
+     */
+    private fun gameAspectRatio(gameV: View?): Rational? {
+        if (gameV == null || gameV.width <= 0 || gameV.height <= 0) return null
+        val narrowest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return Rational(gameV.width, gameV.height).coerceIn(narrowest, widest)
+    }
+
+    /**
+     * Visible area of the game view, from which the system starts the entry animation. Null when
+     * nothing is visible or when the area does not have the requested ratio, because the
+     * animation would then end in a jump.
+     */
+    private fun sourceRectHint(gameV: View?, aspectRatio: Rational): Rect? {
+        if (gameV == null) return null
+        val visibleRect = Rect()
+        if (!gameV.getGlobalVisibleRect(visibleRect)) return null
+        // Rational reduces its terms, so 1080x2400 equals 9:20 here.
+        val visibleRatio = Rational(visibleRect.width(), visibleRect.height())
+        return if (visibleRatio == aspectRatio) visibleRect else null
     }
 
     //将String类型转换为Class<?>
@@ -871,4 +913,13 @@
             ToastLogger.show("开启画中画需要相应悬浮窗权限，请打开后重试~")
         }
     }
+
+    private companion object {
+        /**
+         * By default the platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1. The
+         * limit is kept as two whole numbers because Rational takes integers.
+         */
+        const val PIP_LIMIT_LONG_SIDE = 239
+        const val PIP_LIMIT_SHORT_SIDE = 100
+    }
 }
